The code that lays out the install dialog spells out the same label setup again and again. Six labels each carry a full set of grid constraints that differ only in row, anchor or preferred size, and three of them also repeat the same steps for changing a font. The font code behind them handles a named font family that no label ever asks for. Anyone adjusting a label has to compare near-identical blocks to find what really differs. Make the label setup short and consistent, with the dialog looking and behaving exactly as it does today.

The layout method adds six text labels to grids, and each one writes out a whole GridConstraints call. The description, overall, detail and tips labels sit in rows 2, 4, 6 and 7 of the main panel, and the two titles sit in rows 0 and 1 of the title panel. In every one of them the column is 0, both spans are 1, the fill is FILL_NONE and both size policies are SIZEPOLICY_FIXED. What varies is the row, the anchor in one case, and the preferred size in two cases.

The real information is therefore very thin compared with the text around it. The subtitle is the only label anchored with ANCHOR_NORTHWEST instead of ANCHOR_WEST, and that is easy to miss among five calls that look just like it. The main title asks for a preferred height of 28 and the subtitle for 19, both with -1 for the width, and those values sit in the middle of a run of nulls.

The fonts show the same pattern. The description label, the main title and the subtitle each call $$$getFont$$$ with null as the font name, keep the result in a local, test it for null and then set it on the label. Only the style and the size differ: bold 16, bold 24, and -1 with 16. The null check exists solely because $$$getFont$$$ hands back null when the label has no base font, so each use has to deal with a case that belongs in one spot.

$$$getFont$$$ itself does more than these labels need. With a non-null fontName it builds a test font and checks whether 'a' and '1' can be displayed before accepting the name. All three calls pass null, so that branch never runs. The method is private, which means no other class can be relying on it. The negative-size case is equally idle, because the sizes passed are 16, 24 and 16. The negative-style case is live, since the subtitle uses it to keep its current style.

I want one small method that builds the constraints for a fixed-size label from a row, an anchor and a preferred size, and another that changes a label's font from a style and a size. Each label then states only what sets it apart. The font method takes the label itself, not a Font, so reading the current font, checking it for null and setting the new one happen together, and the locals in the layout code disappear.

I considered one helper that would also create the label, set its text and add it to a panel. That would shorten the code further, but it would have to cover labels with and without a font change, two different parent panels and the assignment to the dialog's fields. Its parameter list would be longer than the code it replaces, and it would hide which component goes where. Keeping the add calls in the layout method leaves the structure of the dialog readable from top to bottom.

A shorter overload of the constraints method, with the anchor and size left out, would suit the four plain rows. I prefer a single method with all three arguments. The anchor stays visible on every label, so the subtitle's different value stands out, and a null preferred size reads clearly enough as no preference. That parameter can be marked @Nullable to make this explicit.

The constraints come out the same in every case. For the overall label, the present call passes row 4, ANCHOR_WEST, FILL_NONE, two fixed policies and three nulls for the sizes. With the new method, row 4, ANCHOR_WEST and a null preferred size produce exactly those arguments. For the subtitle, row 1, ANCHOR_NORTHWEST and a Dimension of -1 by 19 give the present call again, with the dimension in the middle of the three size positions and null on either side.

The fonts can be traced the same way. Take a label whose font is Dialog, plain, 12. For the description, $$$getFont$$$ receives BOLD and 16, keeps the name Dialog because fontName is null, and returns Dialog bold 16, which is then set. The new method reads the same font from the label and sets Dialog bold 16. For the subtitle, the style -1 is negative, so both versions fall back to plain and give Dialog plain 16. The remark there about what -1 means stays correct.

The one edge case is a label without a font. At present $$$getFont$$$ returns null and the caller skips setFont. The new method does nothing when getFont gives null, so the label is again left alone. I keep building the result with new Font from the name, style and size instead of switching to deriveFont, because deriveFont can carry over other attributes of the base font, and the aim here is to leave the rendering as it is.

The remark above the description label's font explains the null result of $$$getFont$$$, so it has to go along with that method, and the point about a missing font moves to the description of the new one. Nothing that other classes use is affected. The handler that opens the dialog goes through the constructor, and the progress object updates it through the public setters. Neither touches the constraints or the font code, and the label fields are still assigned before the labels are configured.

A test worth having would build the dialog and look at the six labels. It should pin the row and anchor of each, the preferred heights of 28 and 19 on the two titles, and the fonts: bold 16 for the description, bold 24 for the main title, and size 16 with an unchanged style for the subtitle. The subtitle deserves the most attention, because it is the only label with its own anchor and the only one relying on the negative style. An existing test already constructs this dialog with no image to uninstall, so it probably offers a starting point for the setup.

@@ -394,16 +394,9 @@
         panel.setLayout(new GridLayoutManager(8, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JLabel label = new JLabel();
         descriptionLabel = label;
-        // $$$getFont$$$ returns null when the label has no base font, and in that case the label
-        // keeps its default font.
-        Font font = $$$getFont$$$(null, Font.BOLD, 16, label.getFont());
-        if (font != null) {
-            label.setFont(font);
-        }
+        changeLabelFont(label, Font.BOLD, 16);
         label.setText("Installing Requested Components");
-        panel.add(label,
-            new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel.add(label, createLabelConstraints(2, GridConstraints.ANCHOR_WEST, null));
         JScrollPane scrollPane = new JBScrollPane();
         scrollPane.setVerticalScrollBarPolicy(22);
         // The log scroll pane is the only row that wants to grow vertically, and its preferred
@@ -423,9 +416,7 @@
         JLabel overallLabel = new JLabel();
         progressOverallLabel = overallLabel;
         overallLabel.setText("");
-        panel.add(overallLabel,
-            new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel.add(overallLabel, createLabelConstraints(4, GridConstraints.ANCHOR_WEST, null));
         JProgressBar bar = new JProgressBar();
         progressBar = bar;
         bar.setForeground(new Color(-16746753));
@@ -435,15 +426,11 @@
         JLabel detailLabel = new JLabel();
         progressDetailLabel = detailLabel;
         detailLabel.setText("");
-        panel.add(detailLabel,
-            new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel.add(detailLabel, createLabelConstraints(6, GridConstraints.ANCHOR_WEST, null));
         JLabel tipsText = new JLabel();
         tipsLabel = tipsText;
         tipsText.setText("");
-        panel.add(tipsText,
-            new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel.add(tipsText, createLabelConstraints(7, GridConstraints.ANCHOR_WEST, null));
         Container headerPanel = new JPanel();
         // The header row places the icon and the title block left to right.
         headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -465,26 +452,15 @@
         headerPanel.add(titlePanel);
         JLabel mainTitle = new JLabel();
         mainTitleLabel = mainTitle;
-        Font titleFont = $$$getFont$$$(null, Font.BOLD, 24, mainTitle.getFont());
-        if (titleFont != null) {
-            mainTitle.setFont(titleFont);
-        }
+        changeLabelFont(mainTitle, Font.BOLD, 24);
         mainTitle.setText("Configure Hardware Profile");
-        titlePanel.add(mainTitle,
-            new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(-1, 28), null));
+        titlePanel.add(mainTitle, createLabelConstraints(0, GridConstraints.ANCHOR_WEST, new Dimension(-1, 28)));
         JLabel subTitle = new JLabel();
         subTitleLabel = subTitle;
         // Style -1 keeps the label's current style and only changes the size to 16.
-        Font subTitleFont = $$$getFont$$$(null, -1, 16, subTitle.getFont());
-        if (subTitleFont != null) {
-            subTitle.setFont(subTitleFont);
-        }
+        changeLabelFont(subTitle, -1, 16);
         subTitle.setText("Harmony OS");
-        titlePanel.add(subTitle,
-            new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(-1, 19),
-                null));
+        titlePanel.add(subTitle, createLabelConstraints(1, GridConstraints.ANCHOR_NORTHWEST, new Dimension(-1, 19)));
         final JSeparator separator1 = new JSeparator();
         panel.add(separator1,
             new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
@@ -502,25 +478,22 @@
     }
 
     /**
-     * A null fontName keeps the base font's name; a named font is used only if it can display both
-     * 'a' and '1'. A negative style or size keeps the base value, and the method returns null when
-     * there is no base font.
-     */
-    private Font $$$getFont$$$(String fontName, int style, int size, Font font) {
-        if (font == null) {
-            return null;
-        }
-        String name;
-        if (fontName == null) {
-            name = font.getName();
-        } else {
-            Font testFont = new Font(fontName, Font.PLAIN, 10);
-            if (testFont.canDisplay('a') && testFont.canDisplay('1')) {
-                name = fontName;
-            } else {
-                name = font.getName();
-            }
-        }
-        return new Font(name, style >= 0 ? style : font.getStyle(), size >= 0 ? size : font.getSize());
+     * Constraints for a text label in column 0 that neither fills its cell nor grows or shrinks. A
+     * null preferredSize sets no preference.
+     */
+    private GridConstraints createLabelConstraints(int row, int anchor, @Nullable Dimension preferredSize) {
+        return new GridConstraints(row, 0, 1, 1, anchor, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, preferredSize, null);
+    }
+
+    /**
+     * Sets the style and size of the label's font and keeps the font's name. A negative style keeps
+     * the current style, and a label that has no font is left unchanged.
+     */
+    private void changeLabelFont(JLabel label, int style, int size) {
+        Font font = label.getFont();
+        if (font != null) {
+            label.setFont(new Font(font.getName(), style >= 0 ? style : font.getStyle(), size));
+        }
     }
 }
